The chooseImageMore bridge handler always lets the user pick up to 5 images, whatever the page sends. A page with only two free slots left still gets a picker for 5 and has to throw away the surplus afterwards. Let the page state its own limit through an optional maxCount key in the request data. Requests without that key must keep today's limit of 5, which also stays the ceiling.

The chooseImageMore handler receives `data` from the page but never looks at it. It sets `isPickOnePhoto` to false, stores the response callback in `cbUploadMore` and calls `onPickMultiple(5)` with a literal. The page therefore has no way to say how many images it can still accept. If a form already holds three of five pictures and sends `{"maxCount":2}`, the present code ignores that and the user may select 5. The page then has to reject some of them after the user has already chosen them.

I want the limit to travel in the request data, as an optional JSON key. The handler already receives that object, so neither a new handler name nor a second callback is needed, and pages that know nothing of the key are unaffected. A separate handler for limited picks would duplicate the two assignments that choose the reply path. I also keep 5 as the upper bound instead of trusting any number from the page. The images probably go back to the page as encoded text in a single reply, so a larger selection would raise memory use, and that is a separate decision. The number becomes a constant in the companion object, because it now serves as both the default and the ceiling.

Reading the key must not make the handler stricter than it is today. At present, `data` can be null, an empty string or plain text and the picker still opens, since nothing parses it. So the parsing sits in a small helper, `getPickLimit`, which accepts a nullable argument and tolerates a null parse result. It catches exceptions with `printStackTrace`, and every path without a usable number ends at the default of 5. The one side effect for a page that sends non-JSON text is a printed stack trace; the picker opens exactly as before.

For numbers outside the range, I clamp to between 1 and 5. With `{"maxCount":2}`, the present lines call `onPickMultiple(5)` and the new ones call `onPickMultiple(2)`. With `{}`, both give 5. With `{"maxCount":9}`, the result is 5 again, this time through the clamp. A value of 0 or below becomes 1, because a picker that allows nothing makes no sense and 1 is the nearest valid limit. A page with no free slots should simply not send the request.

A test should pin down the helper's results for 2, 9, 0, a missing key, null and text that is not JSON: 2, 5, 1, 5, 5 and 5. It should also check that a limit of 1 still leaves `isPickOnePhoto` false and the callback in `cbUploadMore`, since the page called the multi-image handler and should be answered there. Those two assignments stay ahead of the pick call and do not depend on the limit.

@@ -113,6 +113,11 @@
          */
         const val RC_ACTIVITY_CODE = 300
         private const val RC_PHONE_PERM = 304
+        /**
+         * Most images one chooseImageMore request may return; also the limit used when the page
+         * does not ask for a smaller one.
+         */
+        private const val MAX_PICK_COUNT = 5
     }
 
     /**
@@ -191,9 +196,28 @@
         mX5WebView.registerHandler("chooseImageMore") { data, function ->
             isPickOnePhoto = false
             cbUploadMore = function
-            // Lets the user pick up to 5 images; takeSuccess answers cbUploadMore.
-            getTakePhoto().onPickMultiple(5)
-        }
+            // Lets the user pick up to the page's maxCount, or MAX_PICK_COUNT images without one;
+            // takeSuccess answers cbUploadMore.
+            getTakePhoto().onPickMultiple(getPickLimit(data))
+        }
+    }
+
+    /**
+     * Reads the optional maxCount key of a chooseImageMore request, for example {"maxCount":2},
+     * and keeps it between 1 and MAX_PICK_COUNT. Missing or unreadable data gives MAX_PICK_COUNT,
+     * so pages that send no limit still get the picker.
+     */
+    private fun getPickLimit(data: Any?): Int {
+        try {
+            val jsonObject: JSONObject? = JSONObject.parseObject(data.toString())
+            val maxCount: Int? = jsonObject?.getInteger("maxCount")
+            if (maxCount != null) {
+                return maxCount.coerceIn(1, MAX_PICK_COUNT)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return MAX_PICK_COUNT
     }
 
     private fun showList(data: Any) {
